The token filling in lesson messages has grown by copy and paste. The same steps repeat in every token branch: look up the last finished lesson, skip the message when there is none, walk from course to chapter to lesson, work out the rounded-up progress, and copy the message before replacing text. The branches are hard to keep consistent, and one of them already isn't. The keyboard settings path is written straight into the message it is given, while every other token works on a copy so the shared message pool stays untouched. Rework the token handling so these steps are shared. Every token must produce the same text and the same skipping as today, and the keyboard path must stop changing the pooled message.

localize first runs the base localization and then checks a fixed series of tokens against the message text. Five of those checks need the last finished lesson: completed_lesson, finished_course_progress_percent, finished_course_title, ui_progressbar_course and ui_word_list_lesson. Each one repeats the same preamble. It calls lessonManager.getLastFinishedState(). If the result is null, it sets currentMessageId to msg.getDirectionId() and returns null. Otherwise it falls into an else branch that does the real work. That preamble is copied five times, and the skip rule is spread across all five copies. If it ever changes, for example to skip somewhere other than the direction id, five places have to change together.

The lookup from a state to its course, chapter and lesson is repeated as well. The code indexes lessonManager.getCourses() with state.getCourseId(), then course.getChapters() with state.getChapterId(), then chapter.getLessons() with state.getContentId(). This chain appears in completed_lesson, in both following_* branches (there it starts from getCurrentState()) and in ui_word_list_lesson. The comment that explains the indexing sits only on the first copy.

The progress arithmetic is duplicated too. Both the percent token and the progress bar compute courseSeq, lessonCount and finishCount. They then apply (int)Math.ceil((double) x / lessonCount * 100.0), where x is finishCount in one place and finishCount - 1 in the other. The code that builds a copy of the message and then replaces the token also recurs almost verbatim, three times with the comment "don't change default msg pool".

That last pattern shows the one branch that does not follow the rule. The keyboard_settings_path branch calls msg.setMsg directly on whatever msg currently is. If no earlier token matched, msg is still the object passed into localize. The base call's result is dropped, so this is very probably the pooled message. The pool entry then loses its token for good and holds the expanded path instead. Every other branch makes a new LessonMessage first. I see nothing that makes this one deliberately different, so I treat it as the gap it appears to be.

I want to pull the repeated pieces into a few private helpers on the class and let each branch read as a short statement of what the token becomes. The first helper takes the message and returns the last finished state. When that state is null, it sets currentMessageId to the message's direction id before returning null. Each branch then reduces to fetching the state and returning null if it is missing. The skip rule lives in one place, and the comment explaining it moves onto the helper.

The second group resolves a state's course, chapter and lesson. I give each level its own small method, with chapterOf built on courseOf and lessonOf built on chapterOf. I considered methods that take the parent object instead, so a branch could walk the chain without repeating lookups. But completed_lesson needs only the course and the lesson, and the following_* branches need only a chapter or only a lesson. Single-argument helpers read better at each call site. The cost is a few extra getCourses().get(...) calls. Those are probably plain collection lookups on data the manager already holds.

The third helper is pure arithmetic: a static method that takes a finish count and a lesson count and returns the rounded-up whole percent. I first leaned toward a method that takes the state and does the count queries itself. The progress bar would then call it twice and query getLessonCount and getFinishedLessonCount twice. Keeping the queries in the branch, in their current order, keeps the manager calls exactly as they are now and leaves the helper trivially testable.

The last helper copies a message and replaces a token in the copy. The plain token branches use it: completed_lesson, the percent and the course title. For the keyboard branch I leave the long replacement string where it is and only make the branch copy the message before changing it, the same way the starred count branch already does. The two UI branches cannot use the copying helper, because they must build a ProgressMessage or an ExpressionListMessage rather than a plain LessonMessage. They keep their constructor call and their replace with an empty string. Only their preambles and lookups change.

Order matters. completed_lesson calls lessonManager.setCurrentState(state) and refresh(), and the following_* branches then read getCurrentState(). Moving the branches apart would change what those later branches see, so they stay where they are in the same sequence. Inside completed_lesson, the course and lesson are still resolved before setCurrentState and refresh run, exactly as now. Each later branch still makes its own getLastFinishedState call, so nothing changes if refresh ever affects what that call returns.

The following_* branches keep their existing quirk. They copy the message even when getCurrentLesson() is null and leave the token in the text. They change only in resolving the chapter or lesson through the helpers from getCurrentState(). The starred count and user name branches already copy and need no rework, so I leave them alone.

Two examples show that the numbers do not move. Take a course with 8 lessons and 3 finished. Today the percent token gives ceil(3 / 8 * 100.0) = ceil(37.5) = 38, shown as "38%". The progress bar gets from = ceil(2 / 8 * 100.0) = 25 and to = 38. The helper is called with (3, 8) and (2, 8) and does the same double division and ceil, so it gives 38, and 25 and 38 again. For a message reading "Type with [[keyboard_settings_path]]" and no other tokens, the caller today gets back the same object it passed in, now holding the full path. Afterwards it gets a new LessonMessage with the full path, and the object passed in still holds the token.

For edge cases, the null-state path must still set currentMessageId to the direction id of the message as it stands at that point. That may already be a copy made by an earlier branch. Since the helper receives the current msg, it reads the same direction id the inline code read. A lessonCount of zero behaves as it does now, because the division is unchanged. The header comment's claim that most replacements build a new message stays true and is now slightly more so. The callers construct the handler, call getCurrentMessage() and setDirectionId(), and check the message type of the localized message. None of that changes.

A test should pin several things down. A message with the finished percent token and no finished lesson must return null and move currentMessageId to the message's direction id. With 3 of 8 lessons finished, the text must read "38%" and the progress bar must carry 25 and 38. After localizing a keyboard path message, the original message object must still contain its token. Running completed_lesson and following_chapter_title in one message must still show the chapter of the lesson that was just finished.

@@ -37,57 +37,43 @@
         // The base call's return value is dropped; work continues on msg as passed in.
         super.localize(msg);
         if (msg.getMsg().contains("[[completed_lesson]]")) {
-            // The finished state's course, chapter and content ids index courses, then chapters,
-            // then lessons in turn.
-            LessonPlayingState state = lessonManager.getLastFinishedState();
+            LessonPlayingState state = finishedStateOrSkip(msg);
             if(state == null) {
-                currentMessageId = msg.getDirectionId();
                 // With no finished lesson this message yields nothing to show, and
                 // currentMessageId already points past it to its direction id.
                 return null;
-            } else {
-                Course course = lessonManager.getCourses().get(state.getCourseId());
-                Chapter chapter = course.getChapters().get(state.getChapterId());
-                Lesson lesson = chapter.getLessons().get(state.getContentId());
-
-                // Makes the finished lesson the current state before refreshing the manager.
-                lessonManager.setCurrentState(state);
-                lessonManager.refresh();
-
-                msg = new LessonMessage(msg); // don't change default msg pool
-                msg.setMsg(msg.getMsg().replace("[[completed_lesson]]", course.getTitle() + " " + lesson.getChapterAndLessonTitle()));
-            }
+            }
+            Course course = courseOf(state);
+            Lesson lesson = lessonOf(state);
+
+            // Makes the finished lesson the current state before refreshing the manager.
+            lessonManager.setCurrentState(state);
+            lessonManager.refresh();
+
+            msg = withToken(msg, "[[completed_lesson]]", course.getTitle() + " " + lesson.getChapterAndLessonTitle());
         }
 
         if (msg.getMsg().contains("[[finished_course_progress_percent]]")) {
-            LessonPlayingState state = lessonManager.getLastFinishedState();
+            LessonPlayingState state = finishedStateOrSkip(msg);
             if(state == null) {
-                currentMessageId = msg.getDirectionId();
-                return null;
-            } else {
-                int courseSeq = lessonManager.getCourses().get(state.getCourseId()).getSeq();
-                int lessonCount = lessonManager.getLessonCount(courseSeq);
-                int finishCount = lessonManager.getFinishedLessonCount(courseSeq);
-                // Rounded up: 3 of 8 lessons finished is 37.5, which becomes 38 and is shown as
-                // "38%".
-                int percent = (int)Math.ceil((double) finishCount / lessonCount * 100.0);
-
-                msg = new LessonMessage(msg); // don't change default msg pool
-                msg.setMsg(msg.getMsg().replace("[[finished_course_progress_percent]]", percent + "%"));
-            }
+                return null;
+            }
+            int courseSeq = courseOf(state).getSeq();
+            int lessonCount = lessonManager.getLessonCount(courseSeq);
+            int finishCount = lessonManager.getFinishedLessonCount(courseSeq);
+            // Rounded up: 3 of 8 lessons finished is 37.5, which becomes 38 and is shown as
+            // "38%".
+            int percent = progressPercent(finishCount, lessonCount);
+
+            msg = withToken(msg, "[[finished_course_progress_percent]]", percent + "%");
         }
 
         if (msg.getMsg().contains("[[finished_course_title]]")) {
-            LessonPlayingState state = lessonManager.getLastFinishedState();
+            LessonPlayingState state = finishedStateOrSkip(msg);
             if(state == null) {
-                currentMessageId = msg.getDirectionId();
-                return null;
-            } else {
-                Course course = lessonManager.getCourses().get(state.getCourseId());
-
-                msg = new LessonMessage(msg); // don't change default msg pool
-                msg.setMsg(msg.getMsg().replace("[[finished_course_title]]", course.getTitle()));
-            }
+                return null;
+            }
+            msg = withToken(msg, "[[finished_course_title]]", courseOf(state).getTitle());
         }
 
         if (msg.getMsg().contains("[[following_chapter_title]]")) {
@@ -96,10 +82,7 @@
             msg = new LessonMessage(msg);
 
             if(lessonManager.getCurrentLesson() != null) {
-                LessonPlayingState state = lessonManager.getCurrentState();
-                Course course = lessonManager.getCourses().get(state.getCourseId());
-                Chapter chapter = course.getChapters().get(state.getChapterId());
-
+                Chapter chapter = chapterOf(lessonManager.getCurrentState());
                 msg.setMsg(msg.getMsg().replace("[[following_chapter_title]]", chapter.getTitle()));
             }
         }
@@ -108,16 +91,13 @@
             msg = new LessonMessage(msg);
 
             if(lessonManager.getCurrentLesson() != null) {
-                LessonPlayingState state = lessonManager.getCurrentState();
-                Course course = lessonManager.getCourses().get(state.getCourseId());
-                Chapter chapter = course.getChapters().get(state.getChapterId());
-                Lesson lesson = chapter.getLessons().get(state.getContentId());
-
+                Lesson lesson = lessonOf(lessonManager.getCurrentState());
                 msg.setMsg(msg.getMsg().replace("[[following_lesson_title]]", lesson.getTitle()));
             }
         }
 
         if (msg.getMsg().contains("[[keyboard_settings_path]]")) {
+            msg = new LessonMessage(msg); // don't change default msg pool
             msg.setMsg(msg.getMsg().replace("[[keyboard_settings_path]]",
                     "Settings> Language & input> Current Keyboard> Change keyboard> Google Pinyin Input (Chinese Pinyin)"));
         }
@@ -131,43 +111,37 @@
         }
 
         if(msg.getMsg().contains("[[ui_progressbar_course]]")){
-            LessonPlayingState state = lessonManager.getLastFinishedState();
-
+            LessonPlayingState state = finishedStateOrSkip(msg);
             if(state == null){
-                currentMessageId = msg.getDirectionId();
-                return null;
-            } else{
-                int courseSeq = lessonManager.getCourses().get(state.getCourseId()).getSeq();
-                int lessonCount = lessonManager.getLessonCount(courseSeq);
-                int finishCount = lessonManager.getFinishedLessonCount(courseSeq);
-                // from is the progress before the latest finish and to the progress after it: 3 of
-                // 8 finished gives from = ceil(25.0) = 25 and to = ceil(37.5) = 38; the token
-                // itself is removed from the text because the message object carries the bar
-                // values.
-                int from = (int)Math.ceil((double) (finishCount - 1) / lessonCount * 100.0);
-                int to = (int)Math.ceil((double) finishCount / lessonCount * 100.0);
-
-                msg = new ProgressMessage(msg, from, to);
-                msg.setMsg(msg.getMsg().replace("[[ui_progressbar_course]]", ""));
-            }
+                return null;
+            }
+            int courseSeq = courseOf(state).getSeq();
+            int lessonCount = lessonManager.getLessonCount(courseSeq);
+            int finishCount = lessonManager.getFinishedLessonCount(courseSeq);
+            // from is the progress before the latest finish and to the progress after it: 3 of
+            // 8 finished gives from = ceil(25.0) = 25 and to = ceil(37.5) = 38; the token
+            // itself is removed from the text because the message object carries the bar
+            // values.
+            int from = progressPercent(finishCount - 1, lessonCount);
+            int to = progressPercent(finishCount, lessonCount);
+
+            msg = new ProgressMessage(msg, from, to);
+            msg.setMsg(msg.getMsg().replace("[[ui_progressbar_course]]", ""));
         }
 
         if(msg.getMsg().contains("[[ui_word_list_lesson]]")){
-            LessonPlayingState state = lessonManager.getLastFinishedState();
-
+            LessonPlayingState state = finishedStateOrSkip(msg);
             if(state == null){
-                currentMessageId = msg.getDirectionId();
-                return null;
-            } else{
-                Course course = lessonManager.getCourses().get(state.getCourseId());
-                Chapter chapter = course.getChapters().get(state.getChapterId());
-                Lesson lesson = chapter.getLessons().get(state.getContentId());
-
-                // The list message carries the seq numbers of the finished course, chapter and
-                // lesson; the token is then removed from the text.
-                msg = new ExpressionListMessage(msg, course.getSeq(), chapter.getSeq(), lesson.getSeq());
-                msg.setMsg(msg.getMsg().replace("[[ui_word_list_lesson]]", ""));
-            }
+                return null;
+            }
+            Course course = courseOf(state);
+            Chapter chapter = chapterOf(state);
+            Lesson lesson = lessonOf(state);
+
+            // The list message carries the seq numbers of the finished course, chapter and
+            // lesson; the token is then removed from the text.
+            msg = new ExpressionListMessage(msg, course.getSeq(), chapter.getSeq(), lesson.getSeq());
+            msg.setMsg(msg.getMsg().replace("[[ui_word_list_lesson]]", ""));
         }
 
         final String USER_NAME = "[[user_name]]";
@@ -237,4 +211,50 @@
         // Sets the next message id directly, bypassing answer matching.
         currentMessageId = directionId;
     }
+
+    /*
+     * Returns the last finished lesson state. When no lesson has been finished, currentMessageId
+     * is pointed at the message's direction id and null is returned, so the caller skips the
+     * message.
+     */
+    private LessonPlayingState finishedStateOrSkip(LessonMessage msg) {
+        LessonPlayingState state = lessonManager.getLastFinishedState();
+        if(state == null) {
+            currentMessageId = msg.getDirectionId();
+        }
+        return state;
+    }
+
+    /*
+     * A state's course, chapter and content ids index courses, then chapters, then lessons in
+     * turn.
+     */
+    private Course courseOf(LessonPlayingState state) {
+        return lessonManager.getCourses().get(state.getCourseId());
+    }
+
+    private Chapter chapterOf(LessonPlayingState state) {
+        return courseOf(state).getChapters().get(state.getChapterId());
+    }
+
+    private Lesson lessonOf(LessonPlayingState state) {
+        return chapterOf(state).getLessons().get(state.getContentId());
+    }
+
+    /*
+     * Share of lessons finished in whole percent, rounded up: 3 of 8 is 37.5, which becomes 38.
+     */
+    private static int progressPercent(int finishCount, int lessonCount) {
+        return (int)Math.ceil((double) finishCount / lessonCount * 100.0);
+    }
+
+    /*
+     * Copies the message, so the default msg pool is not changed, and replaces every occurrence
+     * of the token in the copy's text.
+     */
+    private static LessonMessage withToken(LessonMessage msg, String token, String value) {
+        LessonMessage copy = new LessonMessage(msg);
+        copy.setMsg(copy.getMsg().replace(token, value));
+        return copy;
+    }
 }
